The vulture's model is a rigid statue. The renderer only turns the head to follow the look direction. The wings and tail never move, whether the bird is idle or travelling, so in game it glides around like a cardboard cut-out.

I want the wings to beat continuously, and harder while the vulture moves. The outer wing sections should follow the inner ones rather than float free, and the tail should sway gently.

The rest pose, the texture mapping and the registration must look exactly as they do now. Only the movement is new.

Today `func_225597_a_` writes exactly two fields: `head.field_78796_g` and `head.field_78795_f`, both converted from degrees to radians. Every other part keeps the angles it gets in the constructor, which means zero for everything except `body_r1` and `cube_r1`. The three tick-based parameters, named only `f`, `f1` and `f2`, are ignored. That is why nothing but the head ever moves.

Animating the wings is not just a matter of setting a Z angle on `left_wing`. Two things in the current layout get in the way.

The first is the wing tips. `left_wing_tip` and `right_wing_tip` are top-level parts with their own pivots, and `func_225598_a_` draws them independently. If I roll the inner wing, the tip stays where it is and a gap opens at the joint.

The second is the pivots themselves. `left_wing` pivots at x = -2.5, yet its box runs from 5 to 11 relative to that pivot, so it covers 2.5..8.5 in model space. The pivot sits on the far side of the body from the wing it carries. Rotating about it would swing the wing through the body instead of hinging it at the shoulder. The right wing mirrors this, with its pivot at 2.5 and its box at -8.5..-2.5.

So the core of the work is to rebuild the wing and tail hierarchy without changing a single vertex of the rest pose.

For the left wing, I move the pivot to (2.5, 17, -8) and the box to 0..6. It still spans 2.5..8.5. `left_wing_tip` becomes a child of `left_wing`, attached with `func_78792_a` the same way `body_r1` and `cube_r1` already hang off `bb_main`. Its pivot becomes (6, 0, 0) relative to the wing, with its box at 0..13. The absolute span is 2.5 + 6 + 0..13 = 8.5..21.5, matching today's -7.5 + 16..29.

The right side mirrors this. The pivot is (-2.5, 17, -8) with the box at -6..0, giving -8.5..-2.5. The tip pivot is (-6, 0, 0) with its box at -13..0, giving -21.5..-8.5. The box sizes, the texture offsets (23, 12) and (16, 24), and the mirror flags are all unchanged. The UV layout depends only on those, so the texture lands exactly as before.

The existing comment explaining the mirrored offsets describes numbers that will no longer be in the code. I rewrite it with the new arithmetic and keep its warning that the two sides must change together.

The tail has a similar problem. `tail2` is a separate top-level part pivoting at (-0.5, 17.5, 7), right where `tail` ends, since tail starts at z = 1 and is 6 long. I make `tail2` a child of `tail` with a relative pivot of (0, 0.5, 6), which is the same point in absolute terms.

There is a catch in `tail` itself. Besides its 3×2×6 box it carries a 1×1×1 cube at (-1, 2.25, -9) relative to its pivot. In model space that cube sits at x -1.5..-0.5, y 19.25..20.25, z -8..-7. That is under the front of the body, nowhere near the tail. If the tail sways, that cube would orbit through the chest.

I move that cube to `body`. Body pivots at (-0.5, 19, 0), so the box becomes (-1, 0.25, -8) with the same size and texture offset (0, 0). That reproduces the same absolute position, and since body is never animated the cube stays put.

I considered the alternative of leaving the hierarchy alone and moving the tips by recomputing their pivot positions every frame with trigonometry. That would duplicate what `ModelRenderer` already does when it applies a parent's rotation to its children. The file already relies on that mechanism for `bb_main`, so parenting is the consistent choice.

With the children attached, `func_225598_a_` must stop drawing `left_wing_tip`, `right_wing_tip` and `tail2` directly. Otherwise they would be drawn twice, once in place and once through the parent. The comment above those calls currently says every part's placement comes from its own offsets. That becomes false for the children, so I reword it. The class header's claim that the head angles are the only part fields written outside the constructor also becomes false, and I rewrite it too.

Now the animation. I rename `f`, `f1` and `f2` to `limbSwing`, `limbSwingAmount` and `ageInTicks`, since only the last two are used. The names are local to the method, so nothing outside depends on them.

The beat is `cos(ageInTicks * 0.3)`. That is one full cycle every 2π / 0.3 ≈ 21 ticks, about a second. It is scaled by an amplitude of 0.15 rad at rest plus 0.45 rad times `limbSwingAmount`. I clamp `limbSwingAmount` to 0..1, which is probably already its range from the caller but costs nothing to enforce.

The tips use the same wave delayed by 0.6 rad and scaled by 0.6, so they trail the inner wing. Because they are children, their roll adds on top of it.

The sign needs care. A positive Z rotation maps (1, 0) to (cos θ, sin θ), so the left wing's +X end moves toward +Y, which is down in model space. The right wing's -X end moves toward -Y. The sides therefore take opposite signs: left gets `wingRoll`, right gets `-wingRoll`.

The tail and tail tip get a small sine on their X angle, 0.05 rad amplitude at 0.1 rad per tick, with the tip lagging by 0.5 rad. I put all these tuning numbers in named constants next to the part fields so they can be adjusted without reading the maths.

To make this concrete, take a vulture standing still at `ageInTicks` = 0. Today every wing angle is 0. With the new lines, `amplitude` is 0.15 and `wingRoll` is cos(0) × 0.15 = 0.15 rad, about 8.6°, so `left_wing` gets 0.15 and `right_wing` gets -0.15. The tip roll is cos(-0.6) × 0.15 × 0.6 ≈ 0.8253 × 0.09 ≈ 0.0743. The tail gets sin(0) × 0.05 = 0, and `tail2` gets sin(-0.5) × 0.05 ≈ -0.024.

Now take the same tick with `limbSwingAmount` = 1. The amplitude becomes 0.6 and `wingRoll` becomes 0.6 rad, about 34°, so a moving bird beats four times wider than an idle one.

One renderer holds one `Modelcustom_model` instance for all vultures. That is fine here because every animated angle is assigned outright on every call rather than incremented, so nothing carries over from one entity to the next. The head assignments already follow that pattern. `setRotationAngle` keeps its overwrite behaviour and is still used only for `body_r1` and `cube_r1`, whose angles nothing else touches.

Nothing about registration changes. `ModelRegisterHandler` and its texture stay as they are, and the caller that registers a new handler on the mod event bus keeps working. The fields keep their names and types, and `func_225598_a_` still draws its top-level parts in the same relative order.

As for tests, the most useful check pins the rest pose. With all animated angles forced to zero, the absolute extents of each wing, tip, tail piece and the relocated small cube should equal the old extents computed above: 2.5..8.5, 8.5..21.5, -8.5..-2.5, -21.5..-8.5, and the cube at -1.5..-0.5 / 19.25..20.25 / -8..-7.

A second check should confirm symmetry. For any `ageInTicks` and `limbSwingAmount`, the left and right Z angles should be exact negatives of each other. At `ageInTicks` = 0 and `limbSwingAmount` = 0, the left inner wing should read 0.15.

@@ -3,8 +3,9 @@
  * factory that wraps a Modelcustom_model in a MobRenderer with one fixed texture.
  * Modelcustom_model builds all its ModelRenderer parts once in the constructor. func_225598_a_
  * draws the top-level parts in a fixed order, passing each the same matrix stack, buffer, light
- * and overlay. func_225597_a_ changes only the head's two angles, which are the only part fields
- * written outside the constructor.
+ * and overlay; the wing tips, the tail tip and the parts under bb_main are children and are drawn
+ * through their parents. func_225597_a_ sets the head's two angles from the look direction and
+ * animates the wings and tail from the tick time, so those angles are rewritten every frame.
  */
 package net.mcreator.vulture.entity.renderer;
 
@@ -66,6 +67,19 @@
 		private final ModelRenderer body_r1;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone;
+		// Wing beat in radians of ageInTicks per tick: 0.3 gives one full beat in about 21 ticks.
+		private static final float WING_FLAP_SPEED = 0.3F;
+		// Roll of the inner wing at the top and bottom of the beat, in radians, when standing still.
+		private static final float WING_FLAP_BASE = 0.15F;
+		// Extra roll added at full limbSwingAmount, so a moving vulture beats harder.
+		private static final float WING_FLAP_MOVING = 0.45F;
+		// The tip follows the inner wing this many radians later and with this share of its roll.
+		private static final float WING_TIP_LAG = 0.6F;
+		private static final float WING_TIP_FACTOR = 0.6F;
+		// Gentle pitch of the tail, with the tail tip trailing the base by TAIL_LAG radians.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY = 0.05F;
+		private static final float TAIL_LAG = 0.5F;
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -74,36 +88,43 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(-0.5F, 19.0F, 0.0F);
 			body.func_78784_a(0, 8).func_228303_a_(-2.0F, -2.25F, -8.0F, 5.0F, 4.0F, 9.0F, 0.0F, false);
+			// This small cube sits under the front of the body (x -1.5..-0.5, y 19.25..20.25,
+			// z -8..-7), so it belongs to the body rather than to the swaying tail.
+			body.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.25F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(-0.5F, 20.25F, -8.0F);
 			head.func_78784_a(25, 41).func_228303_a_(-2.0F, -4.0F, -5.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(7, 55).func_228303_a_(-0.47F, -2.905F, -7.7F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			left_wing = new ModelRenderer(this);
-			left_wing.func_78793_a(-2.5F, 17.0F, -8.0F);
-			// Adding the func_78793_a X offset to the box's X range puts left_wing at -2.5 + 5..11
-			// = 2.5..8.5, and right_wing below at 2.5 + -11..-5 = -8.5..-2.5, mirror images about
-			// zero. The wing tips match in the same way: -7.5 + 16..29 = 8.5..21.5 and 8.5 +
-			// -30..-17 = -21.5..-8.5. Changing one side therefore needs the matching change on the
-			// other.
-			left_wing.func_78784_a(23, 12).func_228303_a_(5.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
+			left_wing.func_78793_a(2.5F, 17.0F, -8.0F);
+			// Each wing pivots at the body's edge so it hinges at the shoulder, and each tip is a
+			// child pivoting at the wing's outer edge so it follows the wing. Adding the offsets
+			// puts left_wing at 2.5 + 0..6 = 2.5..8.5 and right_wing below at -2.5 + -6..0 =
+			// -8.5..-2.5, mirror images about zero. The tips match in the same way: 2.5 + 6 + 0..13
+			// = 8.5..21.5 and -2.5 - 6 + -13..0 = -21.5..-8.5. Changing one side therefore needs the
+			// matching change on the other.
+			left_wing.func_78784_a(23, 12).func_228303_a_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
 			left_wing_tip = new ModelRenderer(this);
-			left_wing_tip.func_78793_a(-7.5F, 17.0F, -8.0F);
-			left_wing_tip.func_78784_a(16, 24).func_228303_a_(16.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
+			left_wing_tip.func_78793_a(6.0F, 0.0F, 0.0F);
+			left_wing.func_78792_a(left_wing_tip);
+			left_wing_tip.func_78784_a(16, 24).func_228303_a_(0.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
 			right_wing = new ModelRenderer(this);
-			right_wing.func_78793_a(2.5F, 17.0F, -8.0F);
+			right_wing.func_78793_a(-2.5F, 17.0F, -8.0F);
 			// The last argument is true here and in the right tip, and false for the matching left
 			// parts; that flag and the mirrored offsets are the only differences between the two
 			// sides.
-			right_wing.func_78784_a(23, 12).func_228303_a_(-11.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, true);
+			right_wing.func_78784_a(23, 12).func_228303_a_(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, true);
 			right_wing_tip = new ModelRenderer(this);
-			right_wing_tip.func_78793_a(8.5F, 17.0F, -8.0F);
-			right_wing_tip.func_78784_a(16, 24).func_228303_a_(-30.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, true);
+			right_wing_tip.func_78793_a(-6.0F, 0.0F, 0.0F);
+			right_wing.func_78792_a(right_wing_tip);
+			right_wing_tip.func_78784_a(16, 24).func_228303_a_(-13.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, true);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-0.5F, 17.0F, 1.0F);
 			tail.func_78784_a(3, 20).func_228303_a_(-1.0F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, 2.25F, -9.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			tail2 = new ModelRenderer(this);
-			tail2.func_78793_a(-0.5F, 17.5F, 7.0F);
+			// Relative to tail's pivot this is (-0.5, 17.5, 7.0), where the tail box ends.
+			tail2.func_78793_a(0.0F, 0.5F, 6.0F);
+			tail.func_78792_a(tail2);
 			tail2.func_78784_a(4, 29).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -131,17 +152,15 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Each part is drawn with the caller's matrix stack unchanged, so every part's
-			// placement comes from its own offsets set in the constructor.
+			// Each top-level part is drawn with the caller's matrix stack unchanged, so its
+			// placement comes from its own offsets and angles. The wing tips and tail2 are children
+			// and are drawn by their parents, after the parent's offset and rotation.
 			head2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_wing_tip.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_wing_tip.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -154,12 +173,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2,
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 									  float headYaw, float headPitch) {
 			// head yaw and pitch arrive in degrees; convert to radians
 			this.head.field_78796_g = headYaw / (180F / (float) Math.PI);
 			// Pitch uses the same conversion; for example, -45 becomes about -0.7854.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance serves every vulture, so each angle below is assigned on every
+			// call rather than accumulated.
+			float amplitude = WING_FLAP_BASE + WING_FLAP_MOVING * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float wingRoll = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * amplitude;
+			float tipRoll = (float) Math.cos(ageInTicks * WING_FLAP_SPEED - WING_TIP_LAG) * amplitude * WING_TIP_FACTOR;
+			// A positive Z angle turns the left wing's +X end toward +Y (down) and the right wing's
+			// -X end toward -Y (up), so the sides take opposite signs to beat together.
+			this.left_wing.field_78808_h = wingRoll;
+			this.right_wing.field_78808_h = -wingRoll;
+			// The tips are children of the wings, so their roll adds to the inner wing's.
+			this.left_wing_tip.field_78808_h = tipRoll;
+			this.right_wing_tip.field_78808_h = -tipRoll;
+			this.tail.field_78795_f = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+			this.tail2.field_78795_f = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - TAIL_LAG) * TAIL_SWAY;
 		}
 	}
 }
